loadUrl accepts a blur strength from 0 to 100, but the value has no effect: a caller who asks for a blur of 20 gets the same sharp image as one who leaves it at 0. Please make the setting work. A value above 0 should soften the loaded image, more strongly as it rises, and 0 should look as it does today. It has to combine with isRound, giving a blurred picture inside a crisp circle. Drawables shown while loading or after a failure stay unblurred. Callers that already pass a non-zero blur will see their images change.

The signature of loadUrl offers blur with an IntRange of 0 to 100 and a default of 0, right beside isRound. The difference is that isRound feeds a withCondition step that calls circleCrop, while blur feeds nothing. A caller can set it, lint even checks its bounds, and the request goes out exactly as if the argument were absent. That is worse than having no option at all, because the parameter promises something the chain never does.

The chain already has the right shape for this: one withCondition per option. So I add a step guarded by blur > 0, which leaves the default path without any transformation from this option. The awkward part is the combination with isRound. Setting a transform on a Glide request replaces the one set earlier, so a blur placed naively after circleCrop would silently undo the circle. When both options are on, I therefore hand Glide the blur and a CircleCrop together. The order matters: blurring first and cropping second keeps the rim clean, whereas the reverse would smear the circle's edge into the transparent corners.

For the blur itself I want something that needs no new dependency. A pixel-level box blur over integer arrays is possible, but it has to deal with alpha by hand and does much more work for each image. Shrinking the bitmap and scaling it back up with filtering gives a soft result from two platform calls, and the platform handles transparency. The cost is that it is an approximation rather than a true Gaussian, which seems acceptable for a strength setting that is only a number from 0 to 100. The shrink factor is 1 plus a quarter of the strength, computed in floating point so that even a strength of 1 gives 1.25 and does something.

Take a decoded bitmap of 400 by 300 with blur set to 20 and isRound false. At present no blur step exists, so those pixels arrive untouched. With the new step the factor is 6, the bitmap shrinks to 66 by 50, and it is then stretched back to 400 by 300 with most fine detail gone. With blur at 0 the guard is false and the builder passes through unchanged. At 100 the factor reaches 26, which would round a 20 by 10 icon down to zero in both directions, so each side is held to at least 1 pixel.

Bitmap ownership needs care. createScaledBitmap can return its own source when the size does not change, which can happen with a 1 by 1 image. The input belongs to Glide, so I must not recycle it, and I must not recycle the bitmap I return either. The small intermediate is recycled only when it is neither of those two.

Caching is the other trap. Glide identifies a transformation by its equality and by the bytes it contributes to the disk key. If the strength were left out, an image cached at 20 could be served to a request for 80. Making the transformation a data class over the strength covers equality and hashing, and the disk key includes the same number. The drawable set through placeholder is not run through the transformation, nor is an error drawable, so a note beside the parameter says so. A caller's block that sets its own transformation will probably replace the blur, just as it would replace the circle crop.

Tests should pin down that the transformation keeps the input's dimensions, that a tiny bitmap at strength 100 does not throw, and that the input is never recycled. Two transformations of equal strength should be equal and write the same key, while different strengths should differ in both. A test of the combined case should check that the corners are transparent when isRound and blur are both set, since that is where the circle could most easily be lost.

@@ -15,7 +15,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.zendeza.base.R
+import java.security.MessageDigest
 
 private val defaultGlideBlock: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
 
@@ -24,6 +28,8 @@
     placeHolder: Int = R.drawable.ic_placeholder,
     errorRes: Int = placeHolder,
     isRound: Boolean = false,
+    // 0 keeps the image sharp, 100 is the strongest blur. Drawables shown while loading or after
+    // a failure are not blurred.
     @IntRange(from = 0, to = 100) blur: Int = 0,
     block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = defaultGlideBlock
 ) = Glide.with(this)
@@ -33,6 +39,11 @@
         diskCacheStrategy(DiskCacheStrategy.NONE)
     }
     .withCondition(isRound) { circleCrop() }
+    .withCondition(blur > 0) {
+        // Setting a transform replaces the circle crop, so both are set together, blur first.
+        if (isRound) transform(BlurTransformation(blur), CircleCrop())
+        else transform(BlurTransformation(blur))
+    }
     .withCondition(placeHolder != 0) { placeholder(placeHolder) }
     .withCondition((placeHolder == 0 && defaultGlideBlock != block)) {
         // Use a copy of the bitmap currently shown as the placeholder
@@ -60,3 +71,28 @@
 
 private fun <T> T.withCondition(isCondition: Boolean, block: T.() -> T): T =
     if (isCondition) block.invoke(this) else this
+
+// Blurs by shrinking the bitmap and scaling it back to its own size with filtering. The strength is
+// part of equality and of the disk cache key, so each strength is cached separately.
+private data class BlurTransformation(private val blur: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val factor = 1f + blur / 4f
+        val smallWidth = (toTransform.width / factor).toInt().coerceAtLeast(1)
+        val smallHeight = (toTransform.height / factor).toInt().coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true)
+        val result = Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        // createScaledBitmap may return its source, so only a true intermediate is recycled.
+        if (small !== toTransform && small !== result) small.recycle()
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BlurTransformation:$blur".toByteArray())
+    }
+}
